When a document is opened, it is put in front of the tab list, and nothing limits how long that list gets. In a long session the tabs pile up until somebody closes them by hand. Let whoever sets up the tab updater optionally cap the number of tabs. When opening a document exceeds the cap, close the tabs at the end of the list first, but never the new document or one that still counts as visible, even if the list then stays over the cap. Reject a cap below one. Without a cap, behaviour must not change.

The tab list only grows through one branch of update. In mode 2, with a DocumentCapabilities destination whose path is neither blank nor already among the tabs, the result is the new EditorPane followed by everything in current. No size check exists in that branch, and tabs.value then receives the list as it is. The only branch that shortens the list is the one that returns emptyList(), and it requires mode != 2, so opening documents one after another in mode 2 never removes anything.

The natural place for a limit is therefore the point where a tab is added. I could cut the list just before tabs.value is assigned, whatever branch produced it, but then a navigation that opens nothing could close tabs. The branches that return current mean "leave the tabs alone", and I want to preserve that. The consequence is that a list that is already too long stays so until the next new document is opened, and then it shrinks to the limit in one step if enough of its tabs may be closed.

The order of the list already tells me which tabs to close. New documents go to the front, and a document that is already open keeps its place, so among tabs added by this branch the end holds those opened longest ago. That is not the same as least recently used, because returning to an open document does not move it. Tracking real use would mean reordering tabs or storing timestamps, and the existing comment says explicitly that destination A leaves [A,B] unchanged. Closing from the end respects that rule and needs no new state.

A plain take(maxTabs) would be shorter, but it could close a document that is still in use. The class already has a definition of that: a path counts as visible if it equals currentPath, equals AppSettings.activePath, or is in AppSettings.backgroundSnapshotPaths. Today the definition is written inline for preserveVisible and applies only to the path property. I move it into a private isVisible function that takes any path, so the new-session rule and the tab limit share one definition. A background snapshot probably holds work that is not finished yet, which is a good reason not to drop its tab silently.

For preserveVisible the outcome is the same as before. The null check on path stays in front of the call, and the three comparisons keep their order. The comment there keeps the part about a new session, while the definition of visible moves to the function that now implements it.

The new openWithinLimit function computes the excess as current.size + 1 - maxTabs, walks current from its end, and skips a pane while the excess is positive and the pane is not visible. Each closed pane lowers the excess by one, so the function closes no more than necessary. The survivors are then turned back into their original order and placed behind the new pane. The new pane itself is never a candidate for closing, which matters because its path may not be in currentPath yet at this moment.

Take tabs [A,B,C], destination D and a limit of 3. The present code gives [D,A,B,C]. With the limit the excess is 1, so if none of the three is visible, C is closed and the result is [D,A,B]. If C is visible, the walk passes over it and closes B, which gives [D,A,C]. If A, B and C are all visible, nothing may be closed and the list becomes [D,A,B,C], one above the limit. I prefer that to losing a document in use, and the KDoc on the constructor parameter says so.

The option is a last constructor parameter, maxTabs, with Int.MAX_VALUE as its default. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. With the default the excess is negative for any realistic list, so every pane is kept and the result equals the present listOf(...) + current in content and order. A nullable Int would also work, but it would add a null case to the arithmetic without saying anything more.

A limit of zero or less has no sensible meaning, since the document being opened always gets a tab. I reject it with require in an init block, so a wrong setting fails when the updater is constructed and not later during a navigation. A limit of 1 is valid: the new document stays, together with any visible ones.

Some neighbouring cases stay as they are. A blank destination path still returns current, and so does a document that is already open, even when the list is longer than the limit. A new session in mode 2 does not clear the tabs today, so the limit applies there exactly as it does to any other opening. The comment about [C,A,B] would be wrong for a small limit, so it now states that condition, and the description at the top mentions the closing of tabs.

Tests should pin down the default first: [A,B] with destination C gives [C,A,B] when no limit is passed. With a limit of 3 they should cover the three outcomes for [A,B,C] and D described above, making C visible once through each of the three sources. Further cases are an overlong list that shrinks by several tabs at once, an already open destination that leaves an overlong list untouched, and a limit of 0 that throws IllegalArgumentException. It still has to be checked whether anything else keeps per-tab state that should be released when a tab is closed this way.

@@ -2,7 +2,8 @@
  * Aligns the tab list with the current screen after a navigation and forwards document saves to
  * DocumentOperations. update first turns a FileType placeholder into either the startup document
  * or the list screen. It then clears, extends or keeps the tabs depending on mode, newSession and
- * whether path is still visible, and finally stores mode in documentSessionId.
+ * whether path is still visible, and finally stores mode in documentSessionId. If opening a
+ * document takes the list past maxTabs, tabs that are not visible are closed from its end.
  */
 package app.document
 
@@ -21,6 +22,10 @@
 import app.document.NoneTag as ListScreen
 import app.document.ParsedTag as ScreenState
 
+/**
+ * @param maxTabs the number of tabs to keep when a document is added to the list; unlimited by
+ * default. Visible documents are never closed, so they can hold the list above this number.
+ */
 internal class TabListUpdater(
     private val mode: Int,
     private val newSession: Boolean,
@@ -30,7 +35,12 @@
     private val tabs: MutableState<List<EditorPane>>,
     private val currentPath: MutableState<String?>,
     private val documentSessionId: MutableIntState,
+    private val maxTabs: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxTabs > 0) { "maxTabs must be positive: $maxTabs" }
+    }
+
     suspend fun update() {
         // Resolve the startup placeholder before syncing the tab list.
         if (screen.value is FileType) {
@@ -41,13 +51,8 @@
         }
         val current = tabs.value
         val destination = screen.value
-        // A path counts as visible if it is the current path, the active path or one with a
-        // background snapshot; such a path keeps its tabs even in a new session.
-        val preserveVisible = path != null && (
-            path == currentPath.value ||
-                path == AppSettings.activePath.value ||
-                path in AppSettings.backgroundSnapshotPaths.value
-            )
+        // A visible path keeps its tabs even in a new session.
+        val preserveVisible = path != null && isVisible(path)
         val updated = when {
             newSession && mode != 2 && !preserveVisible -> emptyList()
             mode == 2 && destination is DocumentCapabilities -> {
@@ -55,15 +60,41 @@
                 if (opened.isBlank()) current
                 else when {
                     // An already open document keeps its place: tabs [A,B] with destination C
-                    // become [C,A,B], while destination A leaves [A,B] unchanged.
+                    // become [C,A,B] if maxTabs allows three tabs, while destination A leaves
+                    // [A,B] unchanged.
                     current.any { it.path == opened } -> current
-                    else -> listOf(EditorPane(opened, destination.type)) + current
+                    else -> openWithinLimit(EditorPane(opened, destination.type), current)
                 }
             }
             else -> current
         }
         tabs.value = updated
         RecordsActions.setIntValue(documentSessionId, mode)
+    }
+
+    /**
+     * A path counts as visible if it is the current path, the active path or one with a background
+     * snapshot.
+     */
+    private fun isVisible(candidate: String): Boolean =
+        candidate == currentPath.value ||
+            candidate == AppSettings.activePath.value ||
+            candidate in AppSettings.backgroundSnapshotPaths.value
+
+    /**
+     * Puts opened in front of current and closes tabs from the end until maxTabs is met. Visible
+     * tabs are skipped: with maxTabs 3, opening D on [A,B,C] gives [D,A,B], or [D,A,C] while C is
+     * visible. If too few tabs may be closed, the list stays longer than maxTabs.
+     */
+    private fun openWithinLimit(opened: EditorPane, current: List<EditorPane>): List<EditorPane> {
+        var excess = current.size + 1 - maxTabs
+        // New tabs go to the front, so walking from the end meets the earliest opened ones first.
+        val kept = current.asReversed().filter { pane ->
+            val close = excess > 0 && !isVisible(pane.path)
+            if (close) excess--
+            !close
+        }
+        return listOf(opened) + kept.asReversed()
     }
 
     /**
